A promo code row that is already on screen cannot be switched cleanly to another `PromoCodeState`. Assigning `viewModel` schedules nothing, so the row keeps showing the previous state, yet anything typed from then on is written into the new one, old text included. We want a supported way to give a live row a different state, or none. The row should refresh itself, and text typed before that refresh must not end up in the new state, even if `invalidateAll` is called meanwhile. Plain assignment to `viewModel` should keep working as it does today.

`viewModel` is a plain `@JvmField` variable, so assigning it only changes a reference. No dirty bit is set and `requestRebind` is not called, which means the views keep the old content until something else causes a pass. The default `inputText` listener, however, looks up `viewModel` at the moment it fires. After an assignment, the display therefore belongs to the old state while write-back already goes to the new one.

Suppose the edit text holds "SAVE1" and a caller assigns a state whose input text is empty. Today the row still shows "SAVE1", and if the user types a "2", the listener stores "SAVE12" in the new state. Following the assignment with `invalidateAll` does bring a refresh, because it sets 0x20 and requests a rebind. It still leaves the same gap, though: until that rebind runs, a keystroke carries the old text into the new state.

The masks already have room for this. Bit 0x8 is included in 0x2f, in the 0x29 mask that guards the validity registration, and in the 0x2a mask that guards `setText`, but the comment on the flags gives it no meaning. I will make it mean that the view model has been swapped. A pass with only 0x8 then reads the new state's fields and registers them under the same ids. It does not match the 0x20 check around `setTextWatcher`, which is right, because the attached listener finds the current view model by itself and does not need attaching again.

I considered giving `viewModel` a custom setter, but a `@JvmField` property cannot have one, and dropping the annotation would take the field away from any Java code that uses it. A separate method, `bindViewModel`, leaves the field and plain assignment alone. It also accepts null. In that case `validField` is null, `notValid` becomes true, and the listener has nowhere to write, just as for a row that has no state yet.

For the write-back gap, the listener has to skip its store while 0x8 is set. Dropping that keystroke is correct, because the coming pass replaces the edit text's content with the new state's text anyway. In the example, `bindViewModel` sets 0x8, the "2" is not stored, and the pass pushes the empty text to the view. The new state never receives "SAVE12". I put the check in a private function rather than inside the lambda, since the lambda sits in a property initializer that comes before `mDirtyFlags` is declared, and Kotlin can reject a reference to a property that is not yet initialized.

Passing the state that is already bound needs different treatment. If that set 0x8 as well, a character typed before the pass would be held back and then overwritten, although it belongs to that very state. For the same instance I set 0x7 instead, which re-reads validity, input text and error while typed text is still stored. If an earlier swap is still waiting, its 0x8 survives, because the bits are combined with `or`.

`invalidateAll` has to change too. It overwrites the flags with 0x20, so calling it after a swap would erase 0x8 and reopen the gap. Keeping only that bit gives 0x28 when a swap is waiting and 0x20 otherwise. The generated-style setup that constructs the binding and then calls `invalidateAll` starts from zero flags, so it gets 0x20 as before.

Tests should bind a second state to a live row and check that all three fields show the new values and that changes to the first state no longer reach the views. They should also type before the pass, with and without an `invalidateAll` in between, and check that the new state's text is untouched. Two more cases are worth pinning: passing the same state again keeps a character typed before the pass, and typing after the pass is stored in the new state.

@@ -35,23 +35,55 @@
     @JvmField val inputLayout: TextInputLayout,
     @JvmField val actionButton: Button,
 ) : ViewDataBinding(bindingComponent, view, 3) {
+    /**
+     * Assigning this directly schedules no rebind. Use bindViewModel to swap the state of a row
+     * that is already bound.
+     */
     @JvmField
     var viewModel: PromoCodeState? = null
 
     /**
-     * Writes the edit text's string into viewModel.inputText, skipping when either is null. Being
-     * a var, its value at the next full rebind is what gets attached.
+     * Writes the edit text's string into viewModel.inputText, skipping when either is null or
+     * while a swapped view model waits for its rebind. Being a var, its value at the next full
+     * rebind is what gets attached.
      */
     @JvmField
-    var inputText: InverseBindingListener? = InverseBindingListener { viewModel?.inputText?.set(WalletComposables.getTextString(inputEditText)) }
+    var inputText: InverseBindingListener? = InverseBindingListener { storeTypedText() }
 
-    // Bit 0x20 requests a full rebind, 0x1/0x2/0x4 follow validity, input text and error.
+    // Bit 0x20 requests a full rebind, 0x8 marks a swapped view model, 0x1/0x2/0x4 follow
+    // validity, input text and error.
     @JvmField
     var mDirtyFlags: Long = 0L
 
+    /**
+     * Shows another state, or none, on a live row and requests the rebind. Passing the current
+     * state again re-reads its three fields.
+     */
+    fun bindViewModel(state: PromoCodeState?) {
+        synchronized(this) {
+            // 0x8 also holds back typed text, which only a different state needs.
+            val swapped = state !== viewModel
+            viewModel = state
+            mDirtyFlags = mDirtyFlags or (if (swapped) 0x8L else 0x7L)
+        }
+        requestRebind()
+    }
+
+    /**
+     * Between a swap and its rebind the edit text still holds the previous state's text, so
+     * nothing is stored until the new state's text has been pushed.
+     */
+    private fun storeTypedText() {
+        val swapPending = synchronized(this) { (mDirtyFlags and 0x8L) != 0L }
+        if (!swapPending) {
+            viewModel?.inputText?.set(WalletComposables.getTextString(inputEditText))
+        }
+    }
+
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x20L
+            // A waiting swap stays marked, so typed text is still held back.
+            mDirtyFlags = (mDirtyFlags and 0x8L) or 0x20L
         }
         requestRebind()
     }
@@ -103,6 +135,7 @@
         var notValid = false
         var inputValue: String? = null
         var errorText: String? = null
+        // 0x8 is part of 0x29, 0x2a and 0x2c, so a swapped view model moves all registrations.
         if ((dirtyFlags and 0x2fL) != 0L) {
             if ((dirtyFlags and 0x29L) != 0L) {
                 val validField = viewModel?.isValid
@@ -134,7 +167,8 @@
         if ((dirtyFlags and 0x2aL) != 0L) {
             TextBindingAdapters.setText(inputEditText, inputValue)
         }
-        // Example: a pass with only 0x2 pushes the text but skips this step.
+        // Example: a pass with only 0x2 or 0x8 pushes the text but skips this step. The default
+        // listener looks up the current view model itself, so a swap needs no new watcher.
         if ((dirtyFlags and 0x20L) != 0L) {
             TextBindingAdapters.setTextWatcher(inputEditText, inputText)
         }
